A bottom sheet header style holds exactly one container color, one title color and one subtitle color. When sheet content scrolls under the header, the style cannot describe a different look, so each screen that wants the header to stand out has to work out its own colors. Let a header style optionally carry container, title and subtitle colors for the scrolled state, and give the style to draw for any scroll progress from 0 to 1. Copying, equality, hashing and the printed form must include the new colors. Styles that set none must look as they do today.

The style describes a header at rest and nothing else. The comment at the top of the file lists what it bundles: container shape and color, title and subtitle colors, line limits, text styles, padding and the close icon's colors. Each of those colors is a single fixed value. A header that stays in place while content moves under it often needs a second set of colors, and the type has no place to put them.

For example, take a style with a white `containerColor` and a black `titleColor`, and suppose a screen wants the container to be `Color(0xFFF2F2F2)` once content is under it. With the present class that second color has to live outside the style, and the caller has to write its own `copy` call for each step of the transition. Two screens doing this can easily disagree on how the colors blend or on what happens at the ends.

I add three optional colors: `scrolledContainerColor`, `scrolledTitleColor` and `scrolledSubtitleColor`. The container is what has to separate from the content, and the two texts sit directly on it, so they may need to change with it to stay readable. I leave the close icon alone, because it has its own `closeIconBackgroundColor` and does not depend on the container in the same way. If a design ever needs it, it can follow the same pattern.

The default value needs the most care. Writing `scrolledContainerColor: Color = containerColor` looks natural, but it breaks `copy`. A white style built that way would store white as its scrolled color too, so `copy(containerColor = Color.Black)` would give a black header that turns white on scroll. Existing code that only changes `containerColor` would then carry a color nobody chose. I use `Color.Unspecified` instead, meaning that the resting color also applies when scrolled. The same `copy` call then keeps `Unspecified`, and the header stays black at every position.

`Color.Unspecified` also gives a simple way back: `copy(scrolledContainerColor = Color.Unspecified)` drops the scrolled color again. A nullable `Color?` would express the same thing, but it would box the value class and put a second convention next to the non-null colors already here.

For reading the colors, I add one function, `atScrollFraction`, which returns a whole `BottomSheetHeaderStyle`. The alternative is one function per color, but then whatever draws the header has to call each of them in the right place. With a whole style, the drawing code probably keeps reading `containerColor`, `titleColor` and `subtitleColor` as before and only receives a different instance. The cost is one small object per distinct fraction during a scroll, which I accept for a single header.

The ends have to be exact. At 0 or below the function returns the same instance, so a header at rest costs nothing and keeps its exact colors. At 1 or above each scrolled color is returned as given, without going through `lerp`, so the example gives exactly `Color(0xFFF2F2F2)` with no rounding from the color space conversion. At 0.5 the container lies between white and that gray, while the title stays black because its scrolled color is unspecified. An overscroll value such as 1.2 gives the same result as 1.

A fraction is usually an offset divided by a height, and before the first layout both can be zero, which gives NaN. NaN fails both `<= 0f` and `>= 1f`, so without a check it would reach `lerp`. I treat it as not scrolled. There is one more awkward input: a resting color that is itself `Color.Unspecified` while its scrolled color is set. There is nothing to blend from, so the resting value holds until the fraction reaches 1, and then the scrolled color takes over.

For fractions above 0 the returned style has its three scrolled colors reset to `Color.Unspecified`. Otherwise, passing an already blended style through the function again would blend a second time and move the header too far. The result at 0.5 therefore stays as it is when asked for any other fraction. At 0 the original comes back with its scrolled colors intact, which is correct because no progress has been applied yet.

One limit comes from the platform and not from this class. `Color.Transparent` is black with zero alpha, so blending from it to white passes through translucent grays. A design that wants a clean fade should start from white with zero alpha. I do not special-case this, because the style cannot know which of the two the designer meant.

The new constructor parameters go last and have defaults, so the existing calls that build a header for the sheet appearances still compile and get the same colors. The `copy` parameters go last for the same reason. `equals` and `hashCode` must take in the three colors, in the same order, because two styles that differ only when scrolled are not interchangeable, and the sheet appearance mixes the header's hash into its own. Hash values therefore change even for styles that set no scrolled color, which only matters if something stores them, and that would be unusual. `toString` gains three entries at the end, and the count of eleven properties in the top comment becomes fourteen.

Tests should pin down that a style without scrolled colors equals its own result at 0, 0.5 and 1, and that NaN and negative fractions return the same instance. They should check that 1 and 1.2 give the exact scrolled colors, and that applying the function again to a result at 0.5 changes nothing. The case most worth keeping is the `copy` one: changing only `containerColor` on a style without a scrolled container color must give the new color at fraction 1 as well. A last test should show that two styles differing only in `scrolledTitleColor` are not equal.

@@ -2,14 +2,17 @@
  * Bundles what a bottom sheet header is drawn with: container shape and color, title and subtitle
  * colors, line limits and text styles, padding, and the close icon's colors. It behaves like a
  * hand-written data class. Copy builds a new instance with any subset of fields replaced. Equals,
- * hashCode and toString all cover the same eleven properties, so two styles built from equal parts
- * compare equal and hash alike.
+ * hashCode and toString all cover the same fourteen properties, so two styles built from equal parts
+ * compare equal and hash alike. Three optional colors describe the header once content has scrolled
+ * under it, and atScrollFraction gives the style to draw on the way there.
  */
 package wildberries.designsystem.material.bottomsheet
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import wildberries.designsystem.typography.DesignSystemTextStyle
 
 class BottomSheetHeaderStyle(
@@ -23,7 +26,12 @@
     val subtitleTextStyle: DesignSystemTextStyle,
     val paddingValues: PaddingValues,
     val closeIconColor: Color,
-    val closeIconBackgroundColor: Color
+    val closeIconBackgroundColor: Color,
+    // Color.Unspecified means that the resting color also applies when scrolled. It is not replaced
+    // by the resting color here, so a copy that changes only the resting color stays consistent.
+    val scrolledContainerColor: Color = Color.Unspecified,
+    val scrolledTitleColor: Color = Color.Unspecified,
+    val scrolledSubtitleColor: Color = Color.Unspecified
 ) {
     /**
      * Arguments left out default to this instance's values, so header.copy(titleMaxLines = 2)
@@ -40,7 +48,10 @@
         subtitleTextStyle: DesignSystemTextStyle = this.subtitleTextStyle,
         paddingValues: PaddingValues = this.paddingValues,
         closeIconColor: Color = this.closeIconColor,
-        closeIconBackgroundColor: Color = this.closeIconBackgroundColor
+        closeIconBackgroundColor: Color = this.closeIconBackgroundColor,
+        scrolledContainerColor: Color = this.scrolledContainerColor,
+        scrolledTitleColor: Color = this.scrolledTitleColor,
+        scrolledSubtitleColor: Color = this.scrolledSubtitleColor
     ): BottomSheetHeaderStyle = BottomSheetHeaderStyle(
         containerShape,
         containerColor,
@@ -52,8 +63,38 @@
         subtitleTextStyle,
         paddingValues,
         closeIconColor,
-        closeIconBackgroundColor
+        closeIconBackgroundColor,
+        scrolledContainerColor,
+        scrolledTitleColor,
+        scrolledSubtitleColor
     )
+
+    /**
+     * Returns the style to draw when content has scrolled under the header by [fraction], from 0f
+     * at rest to 1f fully scrolled. Values outside that range act like the nearest end. Above 0f
+     * the result has no scrolled colors of its own, so applying this again does not blend twice.
+     */
+    fun atScrollFraction(fraction: Float): BottomSheetHeaderStyle {
+        // An offset of zero divided by a height of zero is NaN, which counts as not scrolled.
+        if (fraction.isNaN() || fraction <= 0f) return this
+        return copy(
+            containerColor = blend(containerColor, scrolledContainerColor, fraction),
+            titleColor = blend(titleColor, scrolledTitleColor, fraction),
+            subtitleColor = blend(subtitleColor, scrolledSubtitleColor, fraction),
+            scrolledContainerColor = Color.Unspecified,
+            scrolledTitleColor = Color.Unspecified,
+            scrolledSubtitleColor = Color.Unspecified
+        )
+    }
+
+    private fun blend(resting: Color, scrolled: Color, fraction: Float): Color = when {
+        scrolled.isUnspecified -> resting
+        // Returned as is, so that the end color is exact.
+        fraction >= 1f -> scrolled
+        // There is no color to blend from, so the resting value holds until the end.
+        resting.isUnspecified -> resting
+        else -> lerp(resting, scrolled, fraction)
+    }
 
     /**
      * Fields are checked in the same order that hashCode folds them in, with the two Int line
@@ -76,6 +117,9 @@
         if (paddingValues != other.paddingValues) return false
         if (closeIconColor != other.closeIconColor) return false
         if (closeIconBackgroundColor != other.closeIconBackgroundColor) return false
+        if (scrolledContainerColor != other.scrolledContainerColor) return false
+        if (scrolledTitleColor != other.scrolledTitleColor) return false
+        if (scrolledSubtitleColor != other.scrolledSubtitleColor) return false
         return true
     }
 
@@ -94,6 +138,9 @@
         result = 31 * result + paddingValues.hashCode()
         result = 31 * result + closeIconColor.hashCode()
         result = 31 * result + closeIconBackgroundColor.hashCode()
+        result = 31 * result + scrolledContainerColor.hashCode()
+        result = 31 * result + scrolledTitleColor.hashCode()
+        result = 31 * result + scrolledSubtitleColor.hashCode()
         return result
     }
 
@@ -106,5 +153,7 @@
             "titleColor=$titleColor, subtitleColor=$subtitleColor, titleMaxLines=$titleMaxLines, " +
             "subtitleMaxLines=$subtitleMaxLines, titleTextStyle=$titleTextStyle, " +
             "subtitleTextStyle=$subtitleTextStyle, paddingValues=$paddingValues, " +
-            "closeIconColor=$closeIconColor, closeIconBackgroundColor=$closeIconBackgroundColor)"
+            "closeIconColor=$closeIconColor, closeIconBackgroundColor=$closeIconBackgroundColor, " +
+            "scrolledContainerColor=$scrolledContainerColor, " +
+            "scrolledTitleColor=$scrolledTitleColor, scrolledSubtitleColor=$scrolledSubtitleColor)"
 }
